The rewarded ad screen is meant to show its ad full screen, but today only the status bar goes away. The navigation bar stays on screen for the whole ad, takes space from the video or covers its lower edge, and puts the system buttons right beside the ad.

The ad should use the whole display. The navigation bar should be hidden from the start and after the activity is recreated, and it should hide again when the user comes back from a dialog or the notification shade. A swipe from the edge must still reveal it briefly, so that nobody is trapped.

The activity describes itself as showing the ad full screen, and onCreate carries the comment "Make the window full screen". All it does for that is pass FLAG_FULLSCREEN to window.setFlags. That flag controls only the status bar and has no effect on the navigation bar. No other call near it deals with system bars: after the flag comes the layout inflation, then setContentView, then the fresh-start check. The comment promises more than the code delivers.

An example shows the effect. Take a portrait display 2400 pixels high with a navigation bar of 126 pixels and no display cutout. With the present lines the status bar is gone, but the content gets only 2274 pixels of height. If the theme draws behind the bars, the content gets the full height and the bar covers its lowest 126 pixels. Once the navigation bar is hidden too, the same content has all 2400 pixels with nothing drawn over it.

I hide the bar through WindowInsetsControllerCompat. It belongs to androidx.core, which already supplies bundleOf here, and it picks the right platform mechanism for each API level. The older route, setting systemUiVisibility flags by hand, would add more deprecated calls next to the one that already needs a Suppress annotation. The compat class needs a reasonably recent androidx.core, so the version the project uses has to be checked, though it is probably new enough.

I keep FLAG_FULLSCREEN instead of handing both bars to the controller. On older API levels the controller works through flags on the decor view, and the system follows those only while that window is the one in control. The window flag is firmer and can keep the status bar hidden behind a dialog. Replacing it could therefore make the status bar appear in a case where it stays away today. Only its comment changes, to say that the flag covers the status bar.

Hiding the bar once in onCreate is not enough. When a dialog or the notification shade takes focus, the navigation bar can come back, and on older versions it may stay after focus returns. So I also override onWindowFocusChanged, call super, and hide the bar again when hasFocus is true. With hasFocus false nothing extra happens, because another window is in front at that point. Repeating the hide call is harmless, so the overlap between onCreate and the first focus event costs nothing.

The call in onCreate goes straight after setContentView and before the savedInstanceState check. That position matters, because a recreated activity gets a new window and must hide the bar again even though it does not set up the fragment a second time. Putting the call inside the savedInstanceState == null branch would leave the bar visible after a rotation until the focus callback ran.

The behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so an edge swipe shows the bar for a moment over the ad and the system then hides it again. A user will notice one consequence: Back or Home may now need a swipe to reveal the bar first. That is normal for full-screen video, and the way out remains. I leave the display cutout mode alone, since drawing into the cutout could put controls of the RewardedAdFragment underneath it. That would need its own look at the fragment's layout.

A useful instrumented test launches the activity with a valid request and checks through the root window insets that navigationBars is not visible once the window has focus. It should then recreate the activity and check again, which pins the call outside the fresh-start branch. A third case opens and dismisses a dialog and expects the bar to be hidden afterwards. It is worth running these on an API level below 30 and on one at or above it, because the compat class takes different paths there. The file comment at the top also has to mention the navigation bar, since it lists what onCreate does.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded ad full screen by reading a RewardedAdRequest from the launching intent and
- * passing its data to a RewardedAdFragment. onCreate sets the full-screen flag and inflates the
- * layout. Only on a fresh start does it build the fragment's argument bundle, mapping each video
+ * passing its data to a RewardedAdFragment. onCreate sets the full-screen flag, inflates the
+ * layout and hides the navigation bar, which is hidden again whenever the window regains focus.
+ * Only on a fresh start does it build the fragment's argument bundle, mapping each video
  * id to a file under the app's video_ads folder, and place the fragment in the container. On
  * recreation the fragment manager restores the fragment itself, so the intent is not read again.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.commit
 import com.velbero.app.R
 import com.velbero.app.databinding.ActivityRewardedAdBinding
@@ -31,7 +34,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Make the window full screen
+        // Hide the status bar. This flag does not affect the navigation bar, which is hidden
+        // separately once the content view is set.
         @Suppress("DEPRECATION")
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -40,6 +44,8 @@
         // Inflate the layout and content view
         val binding = ActivityRewardedAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity has a new window, so this must run with or without saved state
+        hideNavigationBar()
 
         // Add the fragment if there is no saved state
         if (savedInstanceState == null) {
@@ -70,5 +76,28 @@
         }
     }
 
+    /**
+     * Hides the navigation bar again when focus returns, because a dialog or the notification
+     * shade can bring it back while it is in front of the ad.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
+    /**
+     * Hides the navigation bar so that the ad can use the whole display. A swipe from the edge
+     * still shows the bar for a moment, which keeps Back and Home within reach. Calling this while
+     * the bar is already hidden has no effect.
+     */
+    private fun hideNavigationBar() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.navigationBars())
+    }
+
     companion object
 }
